The book screen always opens on the tab its caller asked for, even when the user has already been there and moved to the other tab. After a rotation, or on coming back from another screen, it jumps back to the requested tab and the user loses their place. The requested tab should only decide where a fresh screen opens. When the same screen is shown again, including after the system has recreated it, it should open on the tab the user last viewed. Callers should keep passing the tab exactly as they do today.

The tab to open is decided in onActivityCreated, where selectedTabIndex is taken from the arguments key "selectedTabIndex", or 0 if there are no arguments. That method runs every time the view is built, not just the first time. Arguments travel with the fragment for its whole life, so the caller's original request is applied again after every rotation and every return to the screen. Nothing in that assignment considers where the user went in the meantime.

The selection code then enforces that value. For an index above 0 it waits 500 ms, selects the tab and sets the pager's currentItem; otherwise it selects the tab straight away. ViewPager2 probably restores its own page from saved view state, but that does not help here, because the explicit selection comes afterwards and overrides it. The fix therefore belongs in the value fed to the selection, not in the pager.

Take a screen opened with "selectedTabIndex" set to 1, where the user moves to tab 0 and rotates the device. Under the present lines selectedTabIndex becomes 1 again and, half a second later, the screen moves to tab 1. With the new lines the remembered value is 0, so selectedTabIndex is 0, the else branch runs and the user stays on tab 0. The reverse case fails today in the same way: with no arguments and the user on tab 1, the index is 0 and tab 0 is selected at once. With the new lines it is 1.

I keep the remembered tab in a separate nullable property, lastViewedTabIndex, instead of reusing selectedTabIndex. An Int that starts at 0 cannot distinguish "the user is on the first tab" from "nothing is known yet", and that distinction is the whole point: null must fall through to the arguments, while 0 must win over a request for 1. The lookup then becomes a plain elvis chain, with the existing arguments expression at its end unchanged.

One alternative is to skip the explicit selection whenever there is saved state and trust the pager to come back by itself. I don't like that, because the outcome would depend on when view state is restored relative to the adapter being set in a coroutine. Another is to write the current tab back into the arguments. That would blur what the caller asked for with what the user did, so I leave the arguments as read-only input.

To learn where the user is, I listen to the pager through ViewPager2.OnPageChangeCallback. Tab taps and swipes both end up as a page change, because the mediator ties the two views together, so a single callback covers both. A tab listener would work too, but the pager is what actually holds the position, and its class is already in use here.

The moment the callback is registered matters. During its first layout the pager can report its starting page, and for a request above 0 that happens before the delayed block has run. If I listened from the start, a screen asked to open on tab 1 could record 0 during that wait, and a rotation in that window would lose the request. So tracking starts only after the selection has been made: at the end of the delayed block in one branch, and right after select() in the other. Until then the property keeps its earlier value, which is null on a fresh screen, and the arguments still decide.

When tracking starts I also record viewPager.currentItem immediately, since the selection has already happened and might not be reported again. Reading it from the pager is better than copying selectedTabIndex. If a caller passes an index beyond the last page, ViewPager2 limits it to the last one, and the recorded value is then the page really on display rather than the bad number.

There are two ways to come back, and they need different storage. When the user returns from another screen the fragment instance probably survives and only its view is rebuilt, so the property alone is enough. After a rotation or a process restart the instance is new, so the value has to go through onSaveInstanceState. I write it only when it is not null, so a screen saved before its first selection doesn't leave a misleading 0 behind.

I read the saved value in onCreate, not in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and a second rotation in that state saves it again. If the value were read only while building the view, that second save would find null and the tab would be forgotten. Reading it in onCreate closes that gap, and containsKey keeps an absent entry apart from a stored 0.

In onDestroyView I unregister the callback from the pager that is going away, so an old view no longer feeds the property. The delayed block can still fire after the view is gone, as it can now; at worst it records the tab that was requested for that view, which is the tab that would have been opened anyway. I keep the 500 ms wait for a remembered tab above 0, since changing that timing is a separate question. One thing remains to be checked: if some caller reuses an existing instance and alters its arguments, the remembered tab now wins. A newly created fragment is not affected.

A test should pin down four cases. A fresh fragment with argument 1 ends on tab 1 after the delay. The same fragment moved to tab 0 and then recreated ends on tab 0 and stays there beyond the delay. A fragment with no arguments moved to tab 1 comes back on tab 1. Finally, one recreated before the delay has passed still ends on the requested tab, which guards the point at which tracking begins.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager with two tabs, labelled with the book title and the magazine-topic title, and
- * opens on a tab index passed in the fragment arguments. onCreateView inflates the layout. Once
+ * opens on a tab index passed in the fragment arguments. When the same screen is shown again, it
+ * opens on the tab the user last viewed instead. onCreateView inflates the layout. Once
  * the host activity exists, a coroutine tied to the view lifecycle builds the pager adapter. It
  * then switches to the main thread, attaches a TabLayoutMediator and selects the requested tab.
  * The action bar is hidden each time the fragment starts.
@@ -30,10 +31,32 @@
 class BookFragment : Fragment() {
 
     /**
-     * Starts at the first tab and is then overwritten from the arguments key "selectedTabIndex",
-     * which also gives 0 when no arguments were set.
+     * The tab to open when the view is built. This is the last viewed tab if there is one, and
+     * otherwise the arguments key "selectedTabIndex", which also gives 0 when no arguments were
+     * set.
      */
     private var selectedTabIndex: Int = 0 // Store the selected tab
+
+    /**
+     * The tab the user was last on, or null as long as the requested tab has not been opened yet.
+     * It outlives the view, and is saved so that it also outlives the fragment instance.
+     */
+    private var lastViewedTabIndex: Int? = null
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastViewedTabIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_VIEWED_TAB)) {
+            lastViewedTabIndex = savedInstanceState.getInt(KEY_LAST_VIEWED_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +70,10 @@
         super.onActivityCreated(savedInstanceState)
         val viewModel = ViewModelProvider(this).get(BookViewModel::class.java)
 
-        // Retrieve the selected tab index from arguments
-        selectedTabIndex = arguments?.getInt("selectedTabIndex", 0) ?: 0
+        // Go back to the last viewed tab, or retrieve the selected tab index from arguments
+        selectedTabIndex = lastViewedTabIndex
+            ?: arguments?.getInt("selectedTabIndex", 0)
+            ?: 0
 
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -82,22 +107,35 @@
                     }
                 }.attach()
 
-                // Programmatic Tab Selection
+                // Programmatic Tab Selection. Tracking starts only after it, so that the page the
+                // pager shows in the meantime is not taken for the user's choice.
                 if (selectedTabIndex > 0) {
                     // delay after 500ms
                     viewPager.postDelayed({
                         tabLayout.getTabAt(selectedTabIndex)?.select()
                         viewPager.currentItem = selectedTabIndex // Ensure the ViewPager also updates
+                        startTrackingTab(viewPager)
                     }, 500)
 
                 } else {
                     tabLayout.getTabAt(selectedTabIndex)?.select()
+                    startTrackingTab(viewPager)
                 }
             }
         }
     }
 
+    /**
+     * Records the page on display and every later page change as the last viewed tab.
+     */
+    private fun startTrackingTab(viewPager: ViewPager2) {
+        lastViewedTabIndex = viewPager.currentItem
+        viewPager.registerOnPageChangeCallback(tabChangeCallback)
+    }
+
     override fun onDestroyView() {
+        view?.findViewById<ViewPager2>(ViewIds.book_view_pager)
+            ?.unregisterOnPageChangeCallback(tabChangeCallback)
         super.onDestroyView()
     }
 
@@ -108,4 +146,13 @@
         super.onStart()
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewedTabIndex?.let { outState.putInt(KEY_LAST_VIEWED_TAB, it) }
+    }
+
+    private companion object {
+        const val KEY_LAST_VIEWED_TAB = "lastViewedTabIndex"
+    }
 }
